When an upload attempt fails on a non-console channel, the next attempt starts immediately. All attempts can go out back to back within moments, even while the server or network is briefly unavailable or returning empty or garbled responses. Retries should pause first, with the pause growing after each failure. The pause should be configurable and possible to switch off, and an interrupted wait should end the upload cleanly.

In `uploadWithRetry`, every pass after the first checks the network, may switch to `request.retryUrl`, records `config.retryCount = i`, and then posts again. Nothing in that path waits. An empty body or one that is not JSON ends the pass, and the loop starts the next post at once. With the default `maxRetries` of 5, that means up to five posts in quick succession. The error listener can lengthen timeouts or pick a fallback URL, but nothing gives a struggling server or a flapping connection time to recover. An empty response usually returns quickly, so those attempts are mostly wasted.

I want a pause before each retry that starts small and doubles. The values belong in `UploadConfig`, next to the timeouts and the retry count, because `adjustRetry` already changes that config per request. I will add `retryDelay` (1000 ms by default) and `maxRetryDelay` (8000 ms by default), and treat a `retryDelay` of 0 or less as "no pause". A fixed sleep would be simpler, but doubling fits the way `adjustRetry` already grows the timeouts after each failure. The cap keeps a request with a larger `maxRetries` from waiting without limit. A small private helper computes the delay and sleeps. Keeping it separate leaves the loop body readable and gives one place to handle interruption.

The wait goes first inside the `i > 0` branch, before the network check. That way, the `NetworkUtils.isNetworkAvailable` decision reflects the state after the pause, not before it. If the thread is interrupted during the sleep, I restore the interrupt flag and return `resultOk`, which is still false at that point. This matches the existing early return when the network is down. The comment above the loop describes those exits, so it has to mention the pause and the interrupt too. A `retCd` other than "0" still breaks out before any pause. A success still returns immediately, and the first attempt never waits. A `maxRetryDelay` of 0 or less also ends up with no sleep, because `Thread.sleep` would reject a negative value.

Take a server that returns an empty body five times. Today the method makes five posts with no gap and returns false. With the new lines, it makes the same five posts, with pauses of 1000, 2000, 4000 and 8000 ms before attempts two to five, and still returns false. If the third attempt returns `{"retCd":"0"}`, only 3000 ms of pause is spent. `costTime` then includes those pauses, because the `ElapsedTimer` runs across the whole loop, so a later "lt" reflects the real time to upload.

`uploadEvents` is called synchronously from the report manager, which probably already runs off the main thread, since this method performs network I/O. Longer blocking there should be acceptable, but that is worth checking. A test should pin down the delay sequence for attempts 1 to 4, the cap once the doubling passes `maxRetryDelay`, and that a non-positive `retryDelay` never sleeps. It should also check that interrupting the waiting thread returns false with the interrupt flag still set.

@@ -114,12 +114,17 @@
     UploadConfig config = request.config;
 
     // Success returns true at once, and a retCd other than "0" stops the loop. An empty or
-    // non-JSON response moves on to the next attempt. If the network is down before a retry, the
-    // method returns false.
+    // non-JSON response moves on to the next attempt after a growing pause. If the thread is
+    // interrupted during that pause, or the network is down after it, the method returns false.
     for (int i = 0; i < maxRetries; i++) {
 
       // 如果不是第一次发送包
       if (i > 0) {
+
+        // 重试前退避等待
+        if (!waitBeforeRetry(config, i)) {
+          return resultOk;
+        }
 
         // 先检查网络
         if (NetworkUtils.isNetworkAvailable(request.context)) {
@@ -182,11 +187,41 @@
     return resultOk;
   }
 
+  /**
+   * Waits before a retry. The pause starts at config.retryDelay and doubles with each further
+   * attempt, up to config.maxRetryDelay; a retryDelay of 0 or less disables it.
+   *
+   * @return false if the thread was interrupted while waiting
+   */
+  private static boolean waitBeforeRetry(UploadConfig config, int attempt) {
+    if (config.retryDelay <= 0) {
+      return true;
+    }
+    long delay = config.retryDelay;
+    for (int j = 1; j < attempt && delay < config.maxRetryDelay; j++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, config.maxRetryDelay);
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
   static class UploadConfig {
     int connectTimeout = 10000;
     int readTimeout = 10000;
     int maxRetries = 5;
     int retryCount = 0;
+    // 重试前等待时间(ms)，每次翻倍，<= 0 时不等待
+    int retryDelay = 1000;
+    int maxRetryDelay = 8000;
   }
 
   static class UploadRequest {
